A pirate whose deck node disappears while it is still meant to be aboard never comes back. This happens, for example, when the ZooKeeper session expires and takes the ephemeral nodes with it. Every watcher sees that the pirate is no longer live, stops it and gives up, so the input stays closed for good and nothing in the log says it is permanent.

Unless `getOff()` was called, the pirate should board again on its own, get a new place on the deck, and take part in the next allocation. It should keep retrying until that works. After such a recovery, `getID()` reports the new deck ID.

Today the whole boarding sequence lives in the constructor. It creates a sequential ephemeral node under the deck and takes the last path segment as `ID`. It then calls `stop()` so the stopped entry exists, registers the boat, deck, pirate and stopped watches, stores the initial pirate data as `lastPirateContent`, and finally checks whether it should start a captain. `ID` is final, so this sequence can happen exactly once per instance.

The watchers all treat a missing deck node as the end of the road. `BoatWatcher` calls `stop()` and returns when `isLive()` is false. `DeckWatcher` and `PiratesStoppedWatcher` log "is not live" and return, and `PirateWatcher` returns when `watchPirate()` throws `NoNodeException`. None of them re-register. That is right when the pirate left through `getOff()`, but nothing tells the two cases apart. A session expiry removes the ephemeral deck node exactly as `getOff()` does. The watchers react the same way, closing the stream and going quiet.

The pirate then still exists as an object inside `TTQueueClusterPirateInput`, which creates it with `new PirateImpl(new BoatImpl(...), this)`. But it is no longer on the deck, so the captain never gives it a task. Its stream stays closed, and none of its watchers will ever fire again. The only way out is to build a new instance. Nothing in this class signals that this is needed, apart from an info line that reads like an ordinary shutdown.

What I want is a way to tell "got off on purpose" apart from "lost the node". In the second case the pirate should simply run the boarding sequence again. I add an `AtomicBoolean` that `getOff()` sets as its very first step, before it records addresses or deletes anything. Its own deletions also fire its own `DeckWatcher`, which then sees `!isLive()`. That watcher must already know that staying off is intended.

To rerun boarding, I move the sequence out of the constructor into a private synchronized `board()`. The constructor body becomes `cleanOldPirates()` followed by `board()`. The original lines, comments included, become the body of that method, so the first boarding does exactly what it did before, in the same order. `ID` becomes a volatile non-final field, because a second boarding gets a new sequential node and therefore a new ID. Every helper already reads `this.ID` when it builds a path, including `isLive`, `watchPirate`, `getTask`, `isCaptain` and `start`/`stop`, so they all follow the new value without further changes. A new `ID` also changes what `getID()` returns after a recovery, so the task mentions it.

Where should reboarding run? Not inline in the watcher. That is the ZooKeeper event thread, and a failing `board()` would block it. Several watchers usually notice the loss at once, and each would board separately, leaving several deck nodes for one pirate. The class already owns `captainExecutor`, a single-thread scheduled executor that is otherwise only shut down in `getOff()`. I reuse it. `scheduleReboard()` queues a task after a short fixed delay of one second, matching the one-second sleep the watchers already use between retries. A second `AtomicBoolean` keeps at most one request pending, so the four watchers together produce one reboard.

If `getOff()` has already shut the executor down, `schedule` throws `RejectedExecutionException`. I catch it and clear the pending flag. A task that was queued just before the shutdown still runs by default. That is harmless, because `reboard()` checks the got-off flag first. It is synchronized like `getOff()`, so the two can never interleave.

`reboard()` clears the pending flag first. A failed attempt can then schedule the next one, and a watcher that fires during the attempt can queue another. That extra run finds `isLive()` true and returns at once. If the deck node turns out to be present again, it does nothing.

Otherwise it deletes the stopped entry of the old ID, ignoring `NoNodeException`. After a session expiry that entry is gone already. But if someone removed only the deck node while the session lived, the old stopped entry would stay. The captain probably counts stopped children, so a stale one could throw off its check of whether everyone has stopped. After that it calls `board()` and logs the old and new IDs.

A failure halfway through `board()` is the subtle case. If the node was created but, say, `watchBoat()` then threw, the next attempt would find `isLive()` true and stop there. The pirate would be left on the deck with no watchers. So when the attempt fails and `ID` already differs from the old ID, I delete both the new deck node and its stopped entry, quietly, before scheduling the retry. That deletion changes the deck again, which the other pirates treat as a normal membership change. `isLive()` can also throw while the wrapper is still reconnecting. That goes through the same catch and simply retries a second later.

Each watcher's not-live branch now calls `scheduleReboard()` before returning. In `BoatWatcher` it runs after the existing `stop()`, so the stream is closed first, as it is today. In `PirateWatcher` it runs on `NoNodeException`. I fix the comments there and in `BoatWatcher` that describe watching as simply ending.

Re-registering is left to `board()`, which registers all four watches afresh with the same watcher objects. The ZooKeeper client probably keeps watchers per path in a set. A watch that survived, such as the boat watch when only the deck node was deleted, then does not fire twice for one event. That is worth checking against the wrapper. An old `PirateWatcher` event for the deleted path now reads the new ID's data and only refreshes the baseline. It is a delete, not a data change, so it closes no stream.

An example: a pirate with `ID` "pirate0000000003" loses its session. Today `BoatWatcher`, `DeckWatcher` and `PiratesStoppedWatcher` all return, `isStopped` stays true, and the pirate is never assigned a task again. With the new lines, the first watcher that notices queues one reboard and the others find it already pending. A second later `reboard()` sees no deck node and deletes "stopped/pirate0000000003" if it is still there. `board()` then creates, say, "pirate0000000007", marks it stopped and registers the watches. The other pirates' deck watchers set the boat to stop, the captain reallocates, and the boat's start event calls `start()` on the new ID.

The second example is `getOff()`. The flag is set, then the deck node is deleted, and our own `DeckWatcher` fires. `scheduleReboard()` sees the flag and returns, so nothing is queued and nothing boards again, exactly as today.

A test should pin down several cases. Deleting the deck node from outside, without calling `getOff()`, should produce a new deck node under the same name within a few seconds. `getID()` should then return its segment, and the old stopped entry should be gone. After `getOff()`, no new node should ever appear. Several watchers firing together should yield exactly one new deck node. And a `board()` that fails after creating its node should leave no orphan node behind once the retry succeeds.

@@ -19,7 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,7 +73,20 @@
 	 * written. Its form is IP, process ID and counter joined by dashes.
 	 */
 	private final String name = createName();
-	private final String ID;
+	/**
+	 * Last path segment of the current deck node. It changes when the pirate boards again after
+	 * losing that node, so it is always read fresh.
+	 */
+	private volatile String ID;
+	private static final long REBOARD_DELAY_SECONDS = 1;
+	/**
+	 * Set by getOff(). From then on a missing deck node is expected and the pirate stays off.
+	 */
+	private final AtomicBoolean hasGotOff = new AtomicBoolean(false);
+	/**
+	 * True while a reboard is queued, so watchers that notice the lost node together queue one.
+	 */
+	private final AtomicBoolean reboardPending = new AtomicBoolean(false);
 	private final AtomicReference<Captain> atomicCaptain = new AtomicReference<Captain>(
 			null);
 	private final ScheduledExecutorService captainExecutor = Executors
@@ -100,6 +115,14 @@
 		this.boatName = boat.getName();
 		this.input = input;
 		cleanOldPirates();
+		board();
+	}
+
+	/**
+	 * Creates this pirate's deck node, marks it stopped and registers all watchers. Used by the
+	 * constructor and again by reboard() after the deck node was lost.
+	 */
+	private synchronized void board() throws Exception {
 
 		{
 			// The node name gets a sequence suffix appended. Its last path segment becomes ID, and
@@ -134,8 +157,71 @@
 		// 就认为所有的pirate已经stop成功，就进行下一步了
 	}
 
+	/**
+	 * Asks for this pirate to board again after its deck node disappeared, for example when the
+	 * ZooKeeper session expired and took the ephemeral nodes with it. Several watchers usually
+	 * notice the loss together, so only one request is kept pending at a time. Nothing happens
+	 * once getOff() has been called.
+	 */
+	private void scheduleReboard() {
+		if (this.hasGotOff.get() || !this.reboardPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			this.captainExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reboard();
+				}
+			}, REBOARD_DELAY_SECONDS, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down by getOff(), so there is nothing left to reboard for.
+			this.reboardPending.set(false);
+		}
+	}
+
+	private synchronized void reboard() {
+		this.reboardPending.set(false);
+		if (this.hasGotOff.get()) {
+			return;
+		}
+		String oldID = this.ID;
+		try {
+			if (isLive()) {
+				return;
+			}
+			// A stopped entry under the old ID outlives the deck node while the session is still
+			// alive, and the captain would keep counting it.
+			try {
+				zk.delete(BoatUtil.getPirateStoppedAddress(this.boatName, oldID));
+			} catch (KeeperException.NoNodeException ignored) {
+			}
+			board();
+			logger.info("{} of boat {} lost its deck node, boarded again as {}",
+					new Object[] { oldID, this.boatName, this.ID });
+		} catch (Exception e) {
+			logger.warn("{} of boat {} reboard failed {}", new Object[] { oldID,
+					this.boatName, e });
+			// A half finished boarding leaves a node without watchers, which would look live to
+			// the next attempt. Remove it so the retry starts from scratch.
+			if (!oldID.equals(this.ID)) {
+				for (String addr : new String[] {
+						BoatUtil.getPirateAddress(this.boatName, this.ID),
+						BoatUtil.getPirateStoppedAddress(this.boatName, this.ID) }) {
+					try {
+						zk.delete(addr);
+					} catch (Exception ignored) {
+					}
+				}
+			}
+			scheduleReboard();
+		}
+	}
+
 	@Override
 	public synchronized void getOff() throws Exception {
+		// From here on a missing deck node is expected, so the watchers must not board again.
+		this.hasGotOff.set(true);
 		// Recorded before the deletes so that, if they fail, a later instance in this JVM removes
 		// them in cleanOldPirates().
 		expiredZkAddrMap.put(BoatUtil.getPirateAddress(boatName, ID), true);
@@ -341,7 +427,9 @@
 					// 只要自己还存在，就watch对应该的boat,如果自己不存在了，就取消对boat的watch
 					if (!isLive()) {
 						// The deck node is gone, so this watcher stops without re-registering.
+						// Unless getOff() was called, boarding again registers it afresh.
 						stop();
+						scheduleReboard();
 						logger.info(
 								"{} of boat {} is not live, now to stop BoatWatcher",
 								ID, boatName);
@@ -396,6 +484,7 @@
 						logger.info(
 								"{} of boat {} is not live, now to stop DeckWatcher",
 								ID, boatName);
+						scheduleReboard();
 						return;
 					}
 					logger.info("boat {} deck changed, stop boat", boatName);
@@ -426,9 +515,10 @@
 						String curContent = null;
 						try {
 							// Re-registers first and reads the current data. If the node is gone,
-							// watching ends.
+							// watching ends and the pirate boards again unless it got off.
 							curContent = watchPirate();
 						} catch (KeeperException.NoNodeException e) {
+							scheduleReboard();
 							return;
 						}
 						// The stream is closed only when the data really differs from the last
@@ -466,6 +556,7 @@
 						logger.info(
 								"{} of boat {} is not live, now to stop PiratesStoppedWatcher",
 								ID, boatName);
+						scheduleReboard();
 						return;
 					}
 
